Tidy how the step target dialog handles a choice. Today the row-binding code also carries the steps for switching the selection inside its click listener, writes the pressed state through two opposite branches, and the confirm button has an else after an early return. Make the selection flow readable in one pass so it is safer to change. Behaviour for users and callers must stay exactly the same.

The row's click listener does four things inline when the row is tapped: it refreshes the previously selected row if there is one, stores the new position, refreshes that row, and copies the item into selectedValue. These steps form one operation, changing the selection, but they sit several levels deep in an anonymous class, next to code that only draws a row. Right after that, the pressed state is set by an if/else whose branches differ only in a boolean literal, and the condition is the negated one, so the reader has to flip it. In the confirm branch, the empty check returns early and still wraps the normal path in an else.

I want the listener to say only that this row is now selected, and to keep the ordered steps in a private method of the adapter, where selectedPosition lives. The pressed state then becomes a single setPressed call that receives the comparison itself, and the confirm path loses its else. I consider dropping selectedValue and deriving it from selectedPosition when the user confirms, since the two always change together. That would tie the confirm button to the adapter's current data, though, and the result could differ if the list were replaced after a tap. That is a behaviour question, so both fields stay.

The order inside the new method matters. With row 2 selected and a tap on row 5, the present lines notify 2, set selectedPosition to 5, then notify 5; the new method does the same with position 5 passed in. On a first tap on row 2, selectedPosition is -1, so only row 2 is notified, before and after. One detail moves: getAdapterPosition is now read before the old row is notified instead of after it. An item-change notification does not shift any positions, so the value is the same. Tapping the selected row again still notifies it twice, which is redundant but harmless, and I leave it alone.

For the pressed state, binding row 2 while selectedPosition is 5 passes false under both forms, and binding row 5 passes true. The call still has to run on every bind, because a recycled holder keeps the state of the row it showed before, so that comment stays. On confirm, a null or empty selectedValue with a listener present still shows the toast and returns with the dialog open. A value such as "8000" still reaches onTargetSelected and the dialog is then dismissed; without a listener it simply dismisses.

StepMainActivity implements OnTargetSelectedListener and passes itself to show, and neither that interface nor that method is touched, so nothing there needs to follow. A test should pin down the notification order for a first tap and for a switch between two rows, that only the chosen row ends up pressed, and that confirming without a choice neither calls the listener nor closes the dialog.

@@ -90,24 +90,27 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is rebound first to clear its pressed state, then the new one is
-                    // rebound to set it. For example, tapping row 2 and then row 5 refreshes row 2
-                    // as unpressed and row 5 as pressed.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = helper.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    selectedValue = item;
+                    selectRow(helper.getAdapterPosition(), item);
                 }
             });
             // The pressed state is set on every bind because recycled holders carry the state of
             // whichever row they showed before.
-            if (selectedPosition != helper.getAdapterPosition()) {
-                helper.getView(R.id.text_item).setPressed(false);
-            } else {
-                helper.getView(R.id.text_item).setPressed(true);
+            helper.getView(R.id.text_item)
+                    .setPressed(selectedPosition == helper.getAdapterPosition());
+        }
+
+        /**
+         * The old row is rebound first to clear its pressed state, then the new one is rebound to
+         * set it. For example, tapping row 2 and then row 5 refreshes row 2 as unpressed and row 5
+         * as pressed.
+         */
+        private void selectRow(int position, String value) {
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
             }
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+            selectedValue = value;
         }
     }
 
@@ -126,12 +129,11 @@
                 if (listener != null) {
                     // With no selection, a toast is shown and the method returns early, so the
                     // dialog stays open.
-                    if(TextUtils.isEmpty(selectedValue)){
+                    if (TextUtils.isEmpty(selectedValue)) {
                         UiUtils.showToastMessage(view, "请选择目标步数！");
                         return;
-                    }else {
-                        listener.onTargetSelected(selectedValue);
                     }
+                    listener.onTargetSelected(selectedValue);
                 }
                 this.dismiss();
                 break;
